When the service behind the binder does not recognise a request, the client side treats the call as successful: refreshToken and updateServerTime return normally though no callback will follow, and getCurrentUser returns null. Callers should get a RemoteException instead, so they can tell a refused request from a handled one.

Each of the three proxy methods sends its request with mRemote.transact and drops the boolean that comes back. The platform returns false there when the receiving side does not handle the transaction code, for example because the service process runs an older build of the interface. Nothing is thrown in that case and the reply Parcel stays empty. The next step, _reply.readException(), reads a zero from an empty Parcel, which is also the code for "no exception", so an unhandled request looks exactly like a handled one.

Take a remote binder that answers false to every code. Today refreshToken(callback) returns normally, and the caller goes on waiting for a callback that nobody is going to invoke. getCurrentUser() gets past readException, then readString on the empty reply gives null, which the caller may well take to mean that nobody is logged in. With the result checked, both calls throw a RemoteException whose message names the method. When transact returns true, the path on to readException is the same as before, so a user's JSON string still arrives unchanged.

RemoteException is the natural signal because all three methods already declare it, so client code that calls them on sService has to deal with that checked type already. Invoking the callback's failure path from the proxy would be an alternative, but it would not help getCurrentUser, which has no callback, and it would blur a transport problem with an outcome reported by the service. I keep the check in each method, next to its own transact call, so that each message can say which request was refused.

The throw sits inside the existing try, so the finally block still recycles both Parcels. A test can wrap a plain Binder with no attached interface, since its default onTransact returns false for codes 1 to 3, and assert that each method throws. A second case against a binder that does handle the codes should pin that normal calls, including a genuine null from getCurrentUser, still come through without an exception.

@@ -121,7 +121,12 @@
                     // The call blocks only until the service's refreshToken returns, which in
                     // UcService means until the work is queued; the outcome comes later through
                     // the callback.
-                    mRemote.transact(TRANSACTION_refreshToken, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_refreshToken, _data, _reply, 0)) {
+                        // The service does not know the code. The reply is empty then, and
+                        // readException would take it for a success although no callback will
+                        // ever come.
+                        throw new RemoteException("refreshToken is not handled by the service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -136,7 +141,9 @@
                 try {
                     _data.writeInterfaceToken("com.nd.uc.authentication.service.IUcService");
                     _data.writeStrongBinder(ucCallback != null ? ucCallback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_updateServerTime, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_updateServerTime, _data, _reply, 0)) {
+                        throw new RemoteException("updateServerTime is not handled by the service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -151,7 +158,10 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.nd.uc.authentication.service.IUcService");
-                    mRemote.transact(Stub.TRANSACTION_getCurrentUser, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getCurrentUser, _data, _reply, 0)) {
+                        // An empty reply would otherwise be read as a null user.
+                        throw new RemoteException("getCurrentUser is not handled by the service");
+                    }
                     // If readException throws, the finally block still recycles both Parcels and
                     // no result is returned.
                     _reply.readException();
